The card reader setting holds one of six lowercase names, but nothing states which names are valid as a whole. Any code that wants to spot a mistyped or unknown stored value, or offer the reader names for selection, has to compare against each constant by hand. A single exact-match check for known reader names, and a way to list them, is wanted.

The Card class defines the key card_reader_type and six value constants: payjet, anycard, swipe, payapp, hpay and mix. These are plain strings with no grouping. The class comment already warns that these names are a separate encoding from the one-letter codes elsewhere, and that at least one other helper has no branch for payapp or mix. So a stored value may well fall through somewhere without anyone noticing. The set of valid reader names exists only as six loose fields, so code that asks "is this a reader we know?" must repeat all six comparisons and stays correct only until someone adds a seventh.

I want the set to live next to the constants that define it. That means a private array built from the six constants, a public check that says whether a given string is one of them, and a public accessor that hands back a copy for listing. The array stays private and the accessor clones it, so callers cannot change the set through a shared public array, as they could with a public static final String[]. I choose this over an enum because every caller today compares raw strings, and the setting is stored as text. Turning the values into an enum would change the constant types that other code probably relies on. The constants themselves keep their names and text. The stored format does not change.

The matching has to be exact, the same way the file header says code matches stored entries: case-sensitive, with no trimming. With the current lines, "swipe" can only be recognised by comparing it to VAL_CARD_SWIPE. With the new check, isKnownType("swipe") gives true, isKnownType("Swipe") and isKnownType(" swipe") give false, and isKnownType("mix") gives true even though the other helper does not handle it. The check only answers whether the name is one this file defines. A null value gives false rather than throwing, because an unset setting is a normal state and not an error. The array is built in declaration order, so allTypes() returns payjet, anycard, swipe, payapp, hpay, mix in that order.

The file header currently says the constants carry no logic of their own. That will no longer be true once Card has a method, so the sentence needs to say that the only logic is this check on reader names. Nothing else in the file changes. The other nested classes keep their plain-constant form.

A test should pin down the following. Each of the six constants is reported as known. Case variants, padded strings, the empty string and null are all reported as unknown. allTypes() returns six entries in declaration order. Changing the returned array does not affect later calls to allTypes() or isKnownType. If a seventh reader constant is ever added, the test listing should fail until the array includes it.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed setting keys, values and command names as string constants, with one nested class
- * per area. Most keys come with a "Y" value for the enabled case. The constants carry no logic of
- * their own. Code matches against the exact text, so changing a string changes which stored entry
+ * per area. Most keys come with a "Y" value for the enabled case. Apart from a check on card reader
+ * names in Card, the constants carry no logic of their own. Code matches against the exact text, so
+ * changing a string changes which stored entry
  * or message it matches, while renaming the constant does not.
  */
 package nn.com;
@@ -19,6 +20,39 @@
 		public static final String VAL_CARD_PAYAPP = "payapp";
 		public static final String VAL_CARD_HPAY = "hpay";
 		public static final String VAL_CARD_MIX = "mix";
+		
+		/**
+		 * Every reader value listed above, in declaration order. A stored card_reader_type that
+		 * is not among these is not a reader this program knows.
+		 */
+		private static final String[] CARD_TYPES = {
+			VAL_CARD_PAYJET, VAL_CARD_ANYCARD, VAL_CARD_SWIPE,
+			VAL_CARD_PAYAPP, VAL_CARD_HPAY, VAL_CARD_MIX
+		};
+		
+		/**
+		 * Returns a copy of all known reader values, so callers can list them without being able
+		 * to change the set.
+		 */
+		public static String[] allTypes() {
+			return CARD_TYPES.clone();
+		}
+		
+		/**
+		 * Tells whether value is exactly one of the known reader values. Matching is exact, as
+		 * with the stored setting, so "Swipe" or " swipe" is not known, and null is not known.
+		 */
+		public static boolean isKnownType(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (String type : CARD_TYPES) {
+				if (type.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
